The nickname screen opens with an empty input box, so users have to retype their name from scratch even to fix one character, and they cannot see what their current nickname is. Tapping save without changing anything still sends a rename request, shows the progress dialog, rewrites the stored name and tells the rest of the app that the login changed. The screen should open with the current nickname filled in and the cursor at its end. The save label should look inactive until the name actually differs. Saving an unchanged name should close the screen with a short notice instead of contacting the server.

Today initView only sets the status bar colour, writes the title "修改昵称" and makes the right-hand "保存" label visible. Nothing puts any text into the updateName field, so the input starts empty, or shows whatever the layout gives it, which is probably at most a hint. The nickname the app already knows is stored in preferences under "userName": success writes it there after a rename. So the value is at hand, but the screen never reads it.

The second weakness sits in onClick. The save branch trims the input, rejects an empty result with the "昵称不能为空" toast, and otherwise always shows the progress dialog and posts to the updateUserName endpoint under tag 4. There is no comparison with the existing name. Once the field is prefilled this becomes much more likely to matter, because a user who opens the screen and taps save straight away would resubmit the same name. A tag 4 reply then stores the same value again, posts a LoginSucessEvent(true) on the default EventBus so that listeners probably refresh themselves, and closes the screen. All of that is wasted work for a no-op.

I want to read the stored name once, in initView, into a new private field, currentName. I read it the same way onClick already reads the token: PreferencesUtils.get(this, "userName", "") + "". Concatenating with the empty string keeps the call shape identical to the existing ones and turns the result into a String whatever the helper's declared return type is. The field is then put into updateName with setText, and setSelection(currentName.length()) puts the cursor after the last character, so backspacing or appending works at once. If nothing is stored, the default should come back as an empty string, so the field stays empty as it is today. That relies on the helper returning the default when the key is missing, which is probably how it behaves, since the token lookup depends on the same behaviour.

For the save label I considered disabling it with setEnabled(false) while the name is unchanged or empty. That would stop the butterknife click from reaching onClick at all, so the existing "昵称不能为空" toast could never show again, and a user tapping a dead label would get no feedback. Instead I keep the label clickable and only dim it with setAlpha(0.5f) when there is nothing worth saving, and restore 1f when there is. The real decision still happens in onClick. The label's look is only a hint.

To keep the dimming current, I add a TextWatcher to updateName whose afterTextChanged calls a small refreshSaveLabel method, and I call that method once at the end of initView so the first state is right. ClearEditText is probably an EditText subclass that already watches its own text to show the clear icon. Android allows several watchers, so adding one does not interfere with it. The test in refreshSaveLabel goes through a second helper, isNameChanged. It trims the current input and returns true only when the result is non-empty and not equal to currentName. The label and the rule in onClick agree about what "changed" means, since both trim the input, although onClick makes its own comparison rather than calling this helper.

In onClick, the empty check stays where it is and keeps its toast. After it comes the new check: if the trimmed userName equals currentName, the screen shows "昵称未修改" and finishes. It returns before showProgressDialog, so, like the empty case, no dialog is ever left open. The order matters. An empty input goes to the empty-name toast first, and it must never count as unchanged, even when the stored name is also empty. Only a real, different name reaches the request, and the request parameters stay exactly as they are, so nothing the server depends on shifts.

Two examples. Say the stored name is "Sailor" and the user taps save without typing. Today the field is empty, so the empty toast shows. If the user retypes "Sailor", the request goes out with userName "Sailor", the dialog appears, and a tag 4 reply re-stores "Sailor", posts the event and finishes. With the change, the field opens with "Sailor", the label is dimmed, and tapping it shows "昵称未修改" and closes the screen without a request or an event. Second example: the user changes the text to "  Captain ". The watcher sees trimmed "Captain" differ from "Sailor" and brightens the label. onClick trims to "Captain" and posts it as before, and success stores "Captain" from the userName field as it does today.

One edge case is a stored name with surrounding spaces, for instance one saved before trimming existed. The input is trimmed but currentName is not, so an untouched " Sailor" compares as changed. The request then goes out and stores the trimmed form, which is harmless and even tidies the stored value. I prefer that to trimming currentName. Trimming it would make the screen claim the name is unchanged when the stored value actually differs from what would be saved.

The file's header comment says initView only titles the page and shows the save label, and that tapping save always posts the trimmed input. Both become incomplete, so I update the comment to mention the prefill, the dimmed label and the unchanged-name exit. The comment in success about the name being captured at click time stays true, because userName is still assigned in onClick before the request. I need new imports for TextWatcher and Editable from android.text, next to the existing TextUtils import.

For tests, the existing account flow starts this activity from the profile screen, and that keeps working because the layout, the bound views and the tag 4 handling do not change. A test should check that, with "userName" stored in preferences, the field shows that name on start and the cursor is at its end. It should check that clicking save without editing starts no request and that the activity finishes. It should also check that entering a different name still posts it and stores it on success. A further case should pin down that clearing the field and tapping save still gives the empty-name toast and keeps the activity open.

@@ -1,14 +1,18 @@
 /*
- * Lets the user change their nickname. initView titles the page and shows a save label at the
- * right of the title bar. Tapping save trims the input and posts it, with the stored token and
- * uid, under tag 4. A tag 4 reply stores the new name in preferences, posts a LoginSucessEvent on
+ * Lets the user change their nickname. initView titles the page, shows a save label at the
+ * right of the title bar and fills the input with the stored nickname. The save label is dimmed
+ * while the trimmed input is empty or equal to that nickname. Tapping save with an unchanged name
+ * closes the screen without a request; otherwise it trims the input and posts it, with the stored
+ * token and uid, under tag 4. A tag 4 reply stores the new name in preferences, posts a LoginSucessEvent on
  * the default EventBus and closes the screen. Any failure hides the progress dialog and shows the
  * error text. The userName field carries the trimmed name from the click to the success callback.
  */
 package com.ixleza.seamanpower.activity;
 
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +44,8 @@
     @Bind(R.id.update_name)
     ClearEditText updateName;
     private String userName;
+    // The nickname stored when the screen opened, used to spot an unchanged name.
+    private String currentName;
 
     @Override
     public int getLayoutID() {
@@ -52,6 +58,24 @@
         subtitileTitle.setText("修改昵称");
         subtitileRight.setText("保存");
         subtitileRight.setVisibility(View.VISIBLE);
+        currentName = PreferencesUtils.get(this, "userName", "") + "";
+        updateName.setText(currentName);
+        updateName.setSelection(currentName.length());
+        updateName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveLabel();
+            }
+        });
+        refreshSaveLabel();
     }
 
     @Override
@@ -75,6 +99,18 @@
         ToastUtils.showShort(this, errorTip);
     }
 
+    /**
+     * 昵称为空或未修改时，保存按钮显示为半透明
+     */
+    private void refreshSaveLabel() {
+        subtitileRight.setAlpha(isNameChanged() ? 1f : 0.5f);
+    }
+
+    private boolean isNameChanged() {
+        String input = updateName.getText().toString().trim();
+        return !TextUtils.isEmpty(input) && !input.equals(currentName);
+    }
+
 
     @OnClick({R.id.subtitle_back, R.id.subtitile_right})
     public void onClick(View view) {
@@ -90,6 +126,13 @@
                     ToastUtils.showShort(this, "昵称不能为空");
                     return;
                 }
+                // An unchanged name needs no request: close the screen without touching the
+                // stored name or posting a LoginSucessEvent.
+                if (userName.equals(currentName)) {
+                    ToastUtils.showShort(this, "昵称未修改");
+                    finish();
+                    return;
+                }
                 showProgressDialog();
                 Map<String, String> parmas = new HashMap<>();
                 // Concatenation turns each stored preference value into text. The uid falls back
